The digit delay and range nodes of the Bart model take their value from the server model the first time they are asked for, then never change. If the delay or depth is altered afterwards, anything bound to those nodes keeps showing the old figures, even after a new snapshot of the model has been published.

Publishing a snapshot should also bring both nodes up to date, before the snapshot itself goes out. It should be possible to ask for the same update without publishing. Anyone already holding a node must see the new value on it.

getDigitDelayNode and getRangeNode follow the same pattern. If the field is null, a node is created with the server model's getDigitDelay() or getDepth() at that instant, and every later call returns the stored node. Nothing in either getter writes to an existing node, and the comments there say as much: the delay is read once and later changes are not pushed, and the range is likewise fixed on first request.

The model does have a moment at which it announces new state, and that is updateImmutableModelImpact. Today it does one thing, which is to set the new snapshot on immutableModelImpactNode. A listener on that node therefore learns that something has changed, while a listener on the delay or range node learns nothing. The two kinds of node can disagree about the same server model for as long as the object lives.

Take a server model whose digit delay is 5.0 and whose depth is 20.0 when both nodes are first requested. The settings then move to 8.0 and 35.0, and a snapshot is published. With the present lines the snapshot node gets its new value, but the delay node still holds 5.0 and the range node 20.0, and asking the getters again returns those same nodes. With the new lines the publication sets 8.0 and 35.0 on the two existing nodes before the snapshot goes out.

The simplest alternative is to build a fresh node on every request. I reject it because a holder of the earlier node would stay attached to an object nobody updates, which is exactly the trouble to be cured. Resetting the fields to null on publication fails for the same reason. The node has to keep its identity and only its value may move. Both fields are already typed INode<Double>, and setValue is already used on the snapshot node, so nothing new is needed from the node classes.

I put the work in a public method, refreshDigitNodes, and call it from updateImmutableModelImpact. BartServer already creates a snapshot from its bartModelImpact and passes it to updateImmutableModelImpact on that same field, so it gets the benefit without being touched. Keeping the method public means a change of delay or depth can also be reflected on its own, without producing a snapshot just to trigger it.

Order matters inside updateImmutableModelImpact. If the snapshot were published first, a listener reacting to it and then looking at the delay or range node could still find the previous figure. Refreshing first avoids that. The price is that a failure while reading the server model would now stop the publication, but the refresh only makes reads that already succeeded when the node was created, so I accept it.

A node that has never been requested stays null. Creating it during a refresh would gain nothing, since the getter reads the current value when it eventually creates the node. It also means that when neither node has been requested, publication does not read the server array at all and does just what it does now. With only one of the two requested, only that one is read and set.

Copies need a word. The private copy constructor carries over the snapshot node but not the two lazy nodes, so a snapshot builds its own on first request. I leave that alone: refreshing the original reaches only the original's nodes, and I say so in the comment on that constructor, because the refresh makes the distinction matter. Sharing the nodes would let one snapshot's request decide what every other instance exposes, which is a larger change than this need calls for.

Creation and refresh must read the same source, or the node would jump to a different quantity at the first publication. I therefore move the two reads into small private methods, readDigitDelay and readRange, used from both sides. They keep the server model's own getDigitDelay() and getDepth(), so the value a node starts with is unchanged. The comments that call the nodes fixed, in the header and in both getters, become false and have to be reworded. One point still to be checked is whether setValue notifies listeners when the value is equal to the old one; if it does, each publication probably causes a harmless extra notification.

A test should request both nodes, change the delay and depth on the first server model, publish, and check that the same node instances now hold the new values. It should do the same through refreshDigitNodes alone and check that the snapshot node is left as it was. A listener on the snapshot node that reads the delay node would pin the order. A last case requests the nodes only after a change and expects the current values straight away.

@@ -5,8 +5,8 @@
  * that describe one line, one scan, positions at zero and unit steps. createImmutableModelImpact
  * makes a snapshot through a private copy constructor. The snapshot shares the server array and
  * the snapshot node, and updateImmutableModelImpact publishes a snapshot on that node. The digit
- * delay and range nodes are created lazily on first request and keep the value read at that
- * moment.
+ * delay and range nodes are created lazily on first request. refreshDigitNodes brings them up to
+ * date with the server model, and it also runs each time a snapshot is published.
  */
 package fr.pelnenia.impact.presenter.calibration.bartserver;
 
@@ -29,7 +29,12 @@
 	 */
 	private final BartServerModel[] bartServerModels;
 	private final INode<IImmutableModelImpact> immutableModelImpactNode;
+	/**
+	 * Null until first requested. From then on the same node is kept, and only its value is
+	 * renewed by refreshDigitNodes.
+	 */
 	INode<Double> digitDelayNode;
+	/** Same life cycle as digitDelayNode. */
 	INode<Double> rangeNode;
 
 	public BartModelImpact(BartServerModel[] bartServerModels) {
@@ -41,7 +46,8 @@
 
 	/**
 	 * The lazy digitDelayNode and rangeNode are not copied, so a copy builds its own on first
-	 * request.
+	 * request. refreshDigitNodes therefore reaches only the nodes of the instance it is called on,
+	 * never those of its copies.
 	 */
 	private BartModelImpact(BartModelImpact src) {
 		bartServerModels = src.bartServerModels;
@@ -245,8 +251,36 @@
 
 	@Override
 	public void updateImmutableModelImpact(IImmutableModelImpact newImmutableModel) {
+		// The digit nodes go first, so that whoever reacts to the new snapshot already finds them
+		// up to date.
+		refreshDigitNodes();
 		// Replaces the value held by the shared snapshot node.
 		immutableModelImpactNode.setValue(newImmutableModel);
+	}
+
+	/**
+	 * Brings the digit delay and range nodes up to date with the first server model, without
+	 * publishing a snapshot. The nodes themselves are kept, so whoever already holds one sees the
+	 * new value. A node that has not been requested yet is left alone: it reads the current value
+	 * when it is created.
+	 */
+	public void refreshDigitNodes() {
+		if (digitDelayNode != null) { digitDelayNode.setValue(readDigitDelay()); }
+		if (rangeNode != null) { rangeNode.setValue(readRange()); }
+	}
+
+	/**
+	 * The value of the digit delay node, read from the server model's own digit delay.
+	 */
+	private Double readDigitDelay() {
+		return Double.valueOf(bartServerModels[0].getDigitDelay());
+	}
+
+	/**
+	 * The value of the range node, read from the server model's own depth.
+	 */
+	private Double readRange() {
+		return Double.valueOf(bartServerModels[0].getDepth());
 	}
 
 	@Override
@@ -262,9 +296,9 @@
 	@Override
 	public IRONode<Double> getDigitDelayNode() {
 		if (digitDelayNode == null) {
-			// Reads the server model's own digit delay once; later changes to it are not pushed
-			// into this node.
-			digitDelayNode = NodeFactory.getInstance().createExternalNode(Double.valueOf(bartServerModels[0].getDigitDelay()));
+			// Starts at the server model's current digit delay; later changes to it reach this
+			// node through refreshDigitNodes.
+			digitDelayNode = NodeFactory.getInstance().createExternalNode(readDigitDelay());
 		}
 		return digitDelayNode;
 	}
@@ -272,8 +306,9 @@
 	@Override
 	public IRONode<Double> getRangeNode() {
 		if (rangeNode == null) {
-			// Likewise fixed at the server model's depth on first request.
-			rangeNode = NodeFactory.getInstance().createExternalNode(Double.valueOf(bartServerModels[0].getDepth()));
+			// Likewise starts at the server model's current depth and follows it through
+			// refreshDigitNodes.
+			rangeNode = NodeFactory.getInstance().createExternalNode(readRange());
 		}
 		return rangeNode;
 	}
